When user authentication is required, the web service authentication handler copes badly with incomplete input. A call without a servlet request, or with one that cannot supply a domain name, breaks with a bare runtime exception. A missing servlet response does the same just when the client should learn that authentication is required. A login refused without a message yields a fault with no text. Each case should end in a SOAP fault that says what is wrong, with the server log naming the cause. Calls that work today, and existing fault texts, must stay the same.

When authentication is required, the handler takes the servlet request property out of the message context and casts it straight to WebServiceRequestWrapper. The comment above the cast explains the expectation: only the wrapper supplies the domain name that login is checked against. Nothing verifies that expectation, though. If the property is absent, the cast of null succeeds and the failure comes a moment later, at wrapper.getDomainName(), as a NullPointerException. If the property holds some other servlet request, the cast itself throws ClassCastException.

Both exceptions leave invoke as unchecked exceptions, although its contract speaks of AxisFault. The engine above probably converts them into some generic fault, but that fault can say no more than the exception does. Whoever deploys a service with authentication on an unsuitable transport then sees a null pointer, when the real message is that this handler needs an HTTP request with a domain name. This is a setup mistake, and it deserves an explanation.

The second weak spot is fail, the method that is supposed to tell the client to authenticate. It calls response.setHeader without asking whether there is a response. When there is none, the NullPointerException comes before the throw statement, so the Server.Unauthenticated fault with the text "Authentication required." is never raised. The header is only one half of the answer; the fault is the other half, and it does not depend on a servlet response at all.

The third spot is the handling of IllegalArgumentException, whose message becomes the fault string. An exception built without a message gives new AxisFault(null), which tells the client nothing. The general Exception branch has a related flaw on the log side: it hands e.getMessage() to the debug logger as the whole entry. For an exception without a message the entry is null, and the type of the exception, often the best clue, is lost either way.

For the request I want one private method that returns the wrapper or throws an AxisFault. An instanceof test accepts exactly the non-null objects that the cast accepts, so every call that gets its wrapper today still gets the same one. I prefer this to catching ClassCastException and NullPointerException around the existing lines, because such a catch would also swallow faults raised inside getDomainName and give them a wrong explanation. I also prefer it to falling back to some default domain, since the handler has no basis for choosing one.

The two bad cases share the fault code Server.NoDomain, because the consequence is the same: there is no domain to log in against. Their texts differ. A missing request is reported as "User authentication requires an HTTP request, but the call has none." A request of the wrong kind is reported as one that supplies no domain name. The concrete class name goes only into the error log, where it helps the person who fixes the deployment; a remote client can do nothing with it.

I log these two cases at error level and pass the fault along as the throwable, so the entry carries a stack trace. A wrong setup affects every call to the service, so it should stand out in the log. The refused or failed login is different: it depends on the individual call, and debug is the level the general branch already uses. I keep that level and write the exception's toString there behind a short prefix, which shows the type and, when present, the message.

In fail I only make the header conditional on having a response. When the response exists, the header is built from the same two request headers as before, so "h" and "/s" still give Basic realm="h/s". When it does not, the method goes directly to the throw. It still always throws, which matters because its callers rely on not continuing past it. The comments that promise a challenge in every case have to be corrected, since that promise now holds only when there is something to carry it.

Take a message context whose servlet request property is null, with authentication required. Under the present lines wrapper is null and getDomainName() raises NullPointerException. Under the new lines the caller gets an AxisFault with code Server.NoDomain and the text about the missing HTTP request, and the log holds an error entry saying that the message context has no servlet request. If the property holds a plain HttpServletRequest of another class, the ClassCastException likewise becomes a Server.NoDomain fault, with that class named in the log.

As a second example, let the login throw new IllegalArgumentException(). Today the fault string is empty; afterwards it is "The login data is not valid." If the login throws new IllegalArgumentException("bad domain"), the client receives "bad domain" both before and after. I treat an empty message like a missing one, because an empty fault string is just as useless to the caller. The exception does not become the cause of the fault, since attaching it could change the text that clients get, and that text should stay as it is.

The order of checks is worth a thought. The request is examined first, before the domain name is read, and that is also where the present code breaks. A call that lacks both a usable request and credentials therefore gets the Server.NoDomain fault and no invitation to authenticate. That seems right to me: sending credentials would not help while the domain is unknown. Services that do not require authentication never reach this code, because the lookup sits inside the userAuthRequired branch.

Tests should pin down the null request and the foreign request type, checking fault code and text for each, and that a proper wrapper still leads to a login with its domain name. A failed login without a servlet response should yield Server.Unauthenticated, and with a response it should also set WWW-Authenticate exactly as today. For IllegalArgumentException I would cover null, empty and ordinary messages. I would not assert the exact log wording, because it serves people reading the log and should stay free to improve.

@@ -60,8 +60,7 @@
             {
                 // The servlet request is expected to be a WebServiceRequestWrapper, because only
                 // the wrapper supplies the domain name that login is checked against.
-                WebServiceRequestWrapper wrapper = (WebServiceRequestWrapper) msgContext
-                                .getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+                WebServiceRequestWrapper wrapper = getRequestWrapper(msgContext);
 
                 // get domain name
                 String domainName = wrapper.getDomainName();
@@ -87,8 +86,9 @@
                 catch (IllegalArgumentException iae)
                 {
                     // The message of an IllegalArgumentException goes to the client as the fault
-                    // string.
-                    throw new AxisFault(iae.getMessage());
+                    // string. If there is no message, the client gets a general text instead.
+                    Logger.debug(this, "Login refused: {}", iae.toString());
+                    throw new AxisFault(getFaultString(iae));
                 }
                 catch (LoginException le)
                 {
@@ -101,7 +101,7 @@
                 {
                     // Any other login failure is logged only at debug level and answered with an
                     // authentication challenge.
-                    Logger.debug(this, e.getMessage());
+                    Logger.debug(this, "Login failed: {}", e.toString());
                     fail(msgContext);
                 }
 
@@ -136,10 +136,11 @@
     }
 
     /**
-     * Fails the current invocation. Causes an authentication challenge to be sent to the client.
+     * Fails the current invocation. Causes an authentication challenge to be sent to the client,
+     * provided that the message context has a servlet response to carry it.
      * 
      * @param msgContext the current message context
-     * @throws AxisFault axisfault causes an authentication challenge to be sent to the client.
+     * @throws AxisFault always thrown, tells the client that authentication is required
      */
     private void fail(MessageContext msgContext) throws AxisFault
     {
@@ -150,9 +151,14 @@
 
         // The realm is the X-IS-Host header followed directly by X-IS-SCRIPT_NAME. For example,
         // "h" and "/s" give Basic realm="h/s".
-        response.setHeader("WWW-Authenticate", "Basic realm=\"" + request.getHeader("X-IS-Host")
-                        + request.getHeader("X-IS-SCRIPT_NAME") + '"');
-        // This method always throws, so callers stop here after the challenge header is set.
+        // Without a servlet response nothing can carry the challenge, so the fault alone tells the
+        // client that authentication is required.
+        if (response != null)
+        {
+            response.setHeader("WWW-Authenticate", "Basic realm=\"" + request.getHeader("X-IS-Host")
+                            + request.getHeader("X-IS-SCRIPT_NAME") + '"');
+        }
+        // This method always throws, so callers stop here, with or without the challenge header.
         throw new AxisFault("Server.Unauthenticated", "Authentication required.", null, null);
     }
 
@@ -167,4 +173,56 @@
         String userAuthRequiredStr = (String) msgContext.getProperty("UserAuthentication");
         return JavaUtils.isTrueExplicitly(userAuthRequiredStr);
     }
+
+    /**
+     * Get the request that supplies the domain name for the login.
+     * 
+     * @param msgContext the message context that holds the servlet request
+     * @return the request wrapper, never null
+     * @throws AxisFault there is no servlet request, or it cannot supply a domain name
+     */
+    private WebServiceRequestWrapper getRequestWrapper(MessageContext msgContext) throws AxisFault
+    {
+        Object request = msgContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+        if (request instanceof WebServiceRequestWrapper)
+        {
+            return (WebServiceRequestWrapper) request;
+        }
+
+        // Both cases point to a wrong setup of the service, so they are logged as errors. The
+        // type of the request is of use only in the log and is not sent to the client.
+        AxisFault fault;
+        if (request == null)
+        {
+            fault = new AxisFault("Server.NoDomain",
+                            "User authentication requires an HTTP request, but the call has none.",
+                            null, null);
+            Logger.error(this, "The message context has no servlet request.", fault);
+        }
+        else
+        {
+            fault = new AxisFault("Server.NoDomain",
+                            "User authentication requires a domain name, but the request supplies none.",
+                            null, null);
+            Logger.error(this, "The servlet request cannot supply a domain name, its type is "
+                            + request.getClass().getName(), fault);
+        }
+        throw fault;
+    }
+
+    /**
+     * Get the fault string for a login that was refused because of its arguments.
+     * 
+     * @param iae the exception thrown by the login
+     * @return the message of the exception, or a general text if it has none
+     */
+    private String getFaultString(IllegalArgumentException iae)
+    {
+        String message = iae.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return "The login data is not valid.";
+        }
+        return message;
+    }
 }
